The Lifestyle test for paired devices checks only one split of usage: six hours of quiet and four of music, shown as 60 %, 40 % and 0 % noise. A tab that showed those figures whatever the devices had counted, or that always gave the largest share to quiet, would still pass. Please also cover devices that heard more music than quiet, and devices that heard nothing but quiet, so that music must show 0 %. The existing case has to keep its name and all its checks. Only test coverage changes; app behaviour stays as it is.

The present test writes one usage-logging object, with 21_600 s at index 20 and 14_400 s at index 17, and then waits for "Quiet" with "60 %", "Music" with "40 %" and "Noise" with "0 %". Those are the right shares for 6 h and 4 h out of 10 h. The trouble is that they are the only shares the test ever asks for, so they cannot show that the figures on the tab follow the counters.

Two kinds of mistake would pass unnoticed. A tab that displayed 60 %, 40 % and 0 % as fixed values would satisfy every wait. So would a tab that sorted the shares and gave the largest one to quiet, because quiet happens to be the largest here. Music is also never zero, so nothing says what its entry should show when the devices counted no music at all. Only noise is checked at 0 %.

I want two more inputs, and each should rule out something the first one leaves open. The first is 9_000 s of quiet and 27_000 s of music, which is 2.5 h and 7.5 h. Under the present lines there is no way to try it, since the seconds and percentages are literals in the test body. With the new lines the test waits for "Quiet" with "25 %", "Music" with "75 %" and "Noise" with "0 %". Fixed figures fail on this input, and so does a tab that always treats quiet as the largest share.

The second input is 36_000 s of quiet and no music. It expects "100 %" for quiet and "0 %" for both music and noise. Writing 0 at index 17 leaves the same bytes as not writing there, because allocate already zero-fills the buffer, so the object is simply one with a single non-zero counter. I expect the tab to keep the music entry at zero, since the present test already requires a noise entry at "0 %", but whether music is treated the same way is probably so rather than certain. If the entry disappeared, this case would say so.

I choose the numbers with some care. All three cases add up to 36_000 s, so if the app needs a minimum amount of usage before it shows shares, the new cases meet it just as the present one does. A quarter and three quarters also come out as whole percentages and are exact in binary floating point. That keeps the expectation free of any assumption about rounding, which a split into thirds would bring in.

For the structure, copying the whole test twice would repeat the buffer layout and the setup, and the copies could drift apart. Instead the present body becomes a private helper, assertShares, which takes the two durations and the two expected percentages. Noise stays a literal "0 %" inside it, because no case writes a noise counter, and a parameter that always had the same value would only add clutter. The 6 h and 4 h case keeps its test name and calls the helper with its present values, so it makes exactly the same checks as before.

I considered giving the two sides different usage, which would be an interesting case. But the expected shares would then depend on how the app combines both devices, and nothing in this test settles that. Guessing a rule here would pin down behaviour nobody has stated, so every case goes on storing the same bytes in each simulated device.

With three tests in the class, each has to start clean. Each one writes the complete object before pairing, so usage left behind by an earlier test would be overwritten. Pairing through onboarding several times in one class relies on the preparation and closing around each test, which probably reset what is needed, but that should be confirmed by running the class as a whole. The comment on byte offsets remains correct for the helper, while the explanation of the 10 h total belongs with the case that uses it. The file's header should mention the three splits as well.

@@ -1,7 +1,8 @@
 /*
  * Pairs the simulated devices through onboarding after a usage-logging object has been written
  * into each of them. It then opens the Lifestyle tab and waits until the environments' shares
- * match what those counters imply. The object is set before Bluetooth, permissions and pairing, so
+ * match what those counters imply: for mostly quiet, for mostly music and for quiet alone. The
+ * object is set before Bluetooth, permissions and pairing, so
  * it is already there when the app first reads the devices. DevicesAtHome is prepared before each
  * test and closed after it, and it provides the waiting used by the checks.
  */
@@ -59,13 +60,12 @@
 
     /**
      * allocate zero-fills the buffer, so every counter not written is 0. Each counter is a 4-byte
-     * little-endian int, so index 20 starts at byte 80 and index 17 at byte 68. 21_600 s is 6 h
-     * and 14_400 s is 4 h; out of 10 h that gives 60 % quiet, 40 % music and 0 % noise.
+     * little-endian int, so index 20 starts at byte 80 and index 17 at byte 68. No noise is
+     * counted, so its share must be 0 % next to the expected [quiet] and [music].
      */
-    @Test
-    fun lifestyleShowsTheUsageByEnvironmentThatTheDevicesCounted() {
-        // Both devices heard 6 hours of quiet and 4 of music, no voice (the 21st and 18th of the 26 counters)
-        val usage = ByteBuffer.allocate(UsageLoggingGhostAutomatVoiceDetection.SERIALIZED_BYTE_COUNT).order(ByteOrder.LITTLE_ENDIAN).putInt(4 * 20, 21_600).putInt(4 * 17, 14_400).array()
+    private fun assertShares(quietSeconds: Int, musicSeconds: Int, quiet: String, music: String) {
+        // Both devices heard only quiet and music, no voice (the 21st and 18th of the 26 counters)
+        val usage = ByteBuffer.allocate(UsageLoggingGhostAutomatVoiceDetection.SERIALIZED_BYTE_COUNT).order(ByteOrder.LITTLE_ENDIAN).putInt(4 * 20, quietSeconds).putInt(4 * 17, musicSeconds).array()
         // The same bytes are stored in every simulated device under the object's id converted to
         // Short, so both sides report identical usage.
         SimulatedHearingDevices.all.forEach { it.objects[DeviceObjectId.USAGE_LOGGING_GHOST_AUTOMAT_VOICE_DETECTION.objectId.toShort()] = usage }
@@ -77,7 +77,25 @@
         app.clickView(R.id.mobile_navigation_lifestyle)
         // The quiet share is waited for first; the music and noise shares are then checked
         // together.
-        devices.until("the devices' usage") { shows("Quiet", "60 %") }
-        devices.until("music") { shows("Music", "40 %") && shows("Noise", "0 %") }
+        devices.until("the devices' usage") { shows("Quiet", quiet) }
+        devices.until("music") { shows("Music", music) && shows("Noise", "0 %") }
     }
+
+    /** 21_600 s is 6 h and 14_400 s is 4 h; out of 10 h that gives 60 % quiet and 40 % music. */
+    @Test
+    fun lifestyleShowsTheUsageByEnvironmentThatTheDevicesCounted() =
+        assertShares(quietSeconds = 21_600, musicSeconds = 14_400, quiet = "60 %", music = "40 %")
+
+    /**
+     * 9_000 s is 2.5 h and 27_000 s is 7.5 h; out of 10 h that gives 25 % quiet and 75 % music.
+     * Here quiet is not the largest share, so the shares have to follow their own counters.
+     */
+    @Test
+    fun lifestyleShowsMoreMusicThanQuietWhenTheDevicesCountedMoreMusic() =
+        assertShares(quietSeconds = 9_000, musicSeconds = 27_000, quiet = "25 %", music = "75 %")
+
+    /** 36_000 s is 10 h, all of it quiet, so music stays on the tab with a share of 0 %. */
+    @Test
+    fun lifestyleShowsMusicAtZeroWhenTheDevicesCountedOnlyQuiet() =
+        assertShares(quietSeconds = 36_000, musicSeconds = 0, quiet = "100 %", music = "0 %")
 }
